When a user is blacklisted, their activity screen gets an empty list, with no way to look at the works anyway and no way for the screen to tell a hidden list from one that is really empty. Let the screen ask for a blacklisted user's works to be shown, and take that back later. Hidden stays the default, and the screen should be able to tell when the blacklist is the reason. While works are hidden they must not slip in by other routes: loading more, an already cached list, or a result that arrives late. Other users see no change.

Today the blacklist is consulted in one spot only, at the top of reload. A blacklisted user id makes it post emptyList() and return without touching the scoped data. That is a sensible default, but it is final: nothing in the presenter lets the screen say that the viewer wants to look anyway. The screen also receives the same empty list it would get for a user with no works, so it cannot offer a "show anyway" action at the right moment.

The check is also narrower than the hiding it stands for. loadMore goes straight to the scoped data and posts getData() whenever the range grew, whoever the user is. getWorkList returns any non-empty live data value without asking about the blacklist, so a user blacklisted after their works were loaded keeps being served from that value. If I add a choice between hidden and shown on top of this, switching back to hidden would be unreliable, so the choice and the consistent hiding belong together.

I want one public property for the choice, false by default, and one read-only property that answers whether the blacklist is hiding the works right now. The second is simply "not chosen to show, and blacklisted". Every path can then ask the same question, and the screen can use the same answer to decide whether to offer the action. A parameter on reload would be the obvious alternative, but getWorkList calls reload on its own and loadMore needs the answer too, so the choice has to be remembered between calls rather than passed once.

Changing the choice should take effect without a second call, so the setter starts a reload. It does so only when the value really changes and the user is blacklisted, because for anybody else the list does not depend on it and a reload would be a wasted request. Turning it on fetches through the scoped data; turning it off goes down the existing branch that posts an empty list. The setter needs the view model and the bound scoped data, so it is only usable after onCreate, which a comment should state.

The awkward case is timing. Suppose the viewer shows the works, a load starts, and the viewer hides them again before it finishes. The empty list is posted first, and then the callback would post getData() over it. So both callbacks should go through one small helper that asks the question again at posting time and posts an empty list if the works are hidden. The use of postValue suggests the callbacks probably run off the main thread, so I mark the choice @Volatile. That the blacklist lookup is safe from such a thread still has to be checked.

Take a blacklisted user and a loadMore result with lower 20 and upper 30. At present the scoped data is asked, the difference is 10, and getData() is posted to a screen that should be empty. With the new lines loadMore returns before asking. If the request was already under way when the works became hidden, the difference is still 10 but the helper posts an empty list. With the works chosen to be shown, the result is getData(), as now.

Take next a live data value of five works for a user who has just been blacklisted. getWorkList returns all five today. Afterwards it falls through to reload, which posts an empty list, and the caller gets an empty list as well. For a user who is not blacklisted the extra condition is always true, so the five come back as before.

A failed fetch after choosing to show still goes to handleError, and the choice stays on, so a later reload tries again. Existing callers are not disturbed: UserActivityFragment supplies this presenter through its presenter function, and no signature it could rely on changes. Tests should pin down the default, both directions of the switch, no reload for a user who is not blacklisted, loadMore staying silent while hidden, and the late callback posting an empty list.

@@ -1,7 +1,7 @@
 /*
  * Feeds the user activity screen's live data from scoped data shared under the fragment's class.
  * onCreate must run first to bind that data and copy the user id. After that, reload and loadMore
- * post results, and a blacklisted user gets an empty list.
+ * post results. A blacklisted user gets an empty list unless showBlacklisted is set.
  */
 package tv.solrozo.modules.main.user
 
@@ -20,6 +20,23 @@
 
     lateinit var userActivityScopedData : UserActivityScopedData
 
+    // Set to true to show a blacklisted user's works anyway, and back to false to hide them again.
+    // Use it only after onCreate, since a change may start a reload.
+    @Volatile
+    var showBlacklisted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The choice makes no difference for other users, so their list is not reloaded.
+            if (BlackListManager.isBlacklisted((viewModel as UserActivityViewModel).arguments.userId)) {
+                reload()
+            }
+        }
+
+    // Tells a list hidden by the blacklist from one that is really empty.
+    val isHiddenByBlacklist: Boolean
+        get() = !showBlacklisted && BlackListManager.isBlacklisted((viewModel as UserActivityViewModel).arguments.userId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped data cannot be found without a scope for the fragment, so creation fails outright.
@@ -31,9 +48,9 @@
 
     fun getWorkList(): List<UserWork> {
         val works = (viewModel as UserActivityViewModel).liveData.value
-        // A non-empty cached list returns at once; otherwise a reload starts and the caller gets
-        // an empty list, with the data arriving later through live data.
-        if (works != null && works.isNotEmpty()) {
+        // A non-empty cached list returns at once unless the blacklist hides it; otherwise a reload
+        // starts and the caller gets an empty list, with the data arriving later through live data.
+        if (works != null && works.isNotEmpty() && !isHiddenByBlacklist) {
             return works
         } else {
             reload()
@@ -42,13 +59,17 @@
     }
 
     fun loadMore() {
+        // Nothing more is loaded while the works are hidden.
+        if (isHiddenByBlacklist) {
+            return
+        }
         userActivityScopedData.loadMore( { result ->
             try {
                 val itemRange = result.getOrThrow() as Range<*>
                 // Posts only when the loaded range grew: lower 20 and upper 30 gives 10 and posts,
                 // while equal bounds post nothing.
                 if ((itemRange.upper as Number).toInt() - (itemRange.lower as Number).toInt() > 0) {
-                    (viewModel as UserActivityViewModel).liveData.postValue(userActivityScopedData.getData())
+                    postWorks()
                 }
             } catch (e: Throwable) {
                 // Failures from the result or from the casts go to handleError.
@@ -57,12 +78,21 @@
         })
     }
 
+    // The works may have been hidden while a load was running, so this is checked again here.
+    private fun postWorks() {
+        if (isHiddenByBlacklist) {
+            (viewModel as UserActivityViewModel).liveData.postValue(emptyList())
+        } else {
+            (viewModel as UserActivityViewModel).liveData.postValue(userActivityScopedData.getData())
+        }
+    }
+
     fun reload() {
-        // A blacklisted user gets an empty list without asking the scoped data.
-        if (BlackListManager.isBlacklisted((viewModel as UserActivityViewModel).arguments.userId)) {
+        // A user hidden by the blacklist gets an empty list without asking the scoped data.
+        if (isHiddenByBlacklist) {
             (viewModel as UserActivityViewModel)?.liveData?.postValue(emptyList())
             return
         }
-        userActivityScopedData.reload { error -> if (error != null) { handleError(this, error) } else { (viewModel as UserActivityViewModel).liveData.postValue(userActivityScopedData.getData()) } }
+        userActivityScopedData.reload { error -> if (error != null) { handleError(this, error) } else { postWorks() } }
     }
 }
